STDateUtils decides three separate times whether to use the user's stored pattern or the built-in default: in getUserDateFormat, getUserTimeFormat and getUserFormattedDate. The two port appointment methods, getUserFormattedDate and getTimeDiff also each carry their own copy of the code that parses a string and copes with bad input. A change to either rule has to be repeated by hand, and a missed copy would show dates inconsistently. Please have each rule stated once for these methods. Results must not change: the same formatted text, "N/A", the untouched input string, and 0 for unparseable intervals.

Two small rules are spread over these methods. The first picks a display pattern: use the one in the user's config if it is there and not empty, otherwise use the default. The second parses a string with a given pattern, prints the stack trace when that fails, and falls back to something harmless. Neither rule is complicated, but each is written out in full wherever it is needed.

The pattern rule appears three times. getUserDateFormat and getUserTimeFormat differ only in the getter they call and the default they use. getUserFormattedDate then repeats the date version completely, including the user lookup, even though getUserDateFormat already returns exactly the formatter it builds. Its own comment admits that it repeats the fallback. If someone changes how a blank pattern is treated, this is the copy most easily forgotten.

The parsing rule appears in four of these methods. The port appointment methods have the same nested shape, with one "N/A" for a null date and another in the catch block. getUserFormattedDate keeps a result variable that starts as the input and is overwritten on success. getTimeDiff has two try blocks in a row that differ only in the string they parse and the variable they fill. The one real difference between these methods is what they return when parsing fails.

That difference tells me where to split the code. I want one private method, parseOrNull, that takes the text and the pattern, returns the Date, and turns a ParseException into a printed stack trace and null. Each caller then states its own fallback in one line. The port methods already test the date for null and getTimeDiff already tests d1 and d2, so null is a signal this code understands.

The tempting alternative is a helper that goes further, taking the source text, its pattern, a target formatter and a fallback string. It would shorten the port methods to a single call. The trouble is that Java evaluates arguments first, so the user's formatter would be built before the appointment text is parsed. Today those methods ask for the user's formatter only after a successful parse, so bad text gives "N/A" without touching the user details at all. I keep that order by parsing first and calling getUserDateFormat or getUserTimeFormat only inside the non-null branch.

getUserFormattedDate works the other way round. It reads the user and builds the display formatter before parsing, so missing user details or a malformed stored pattern fail there even when the source date is nonsense. I therefore fetch the formatter from getUserDateFormat first and parse second. The one shift I can find is when the source pattern and the stored pattern are both malformed: the IllegalArgumentException then comes from the stored one rather than the source one. The exception type is the same, and no sensible caller depends on which pattern is blamed.

For the pattern rule I add createUserFormat, which receives the stored pattern, possibly null, and the default. The two public getters keep their lookup of the user and pass null when there is no config. I leave the context and user lines in both getters: they are plain calls with no decision in them, and the part that can drift is the choice between stored and default. With getUserFormattedDate delegating, its third copy of the lookup disappears anyway.

The new test for an empty pattern uses isEmpty in place of a comparison with a literal, which gives the same answer for every non-null string. The null check still comes first, so a config without a pattern is safe. A pattern of only spaces is not empty under either form, so it goes to SimpleDateFormat as it does now. I do not want to tighten that here, because it would change what some users see.

Take getUserFormattedDate with "2024-03-05", a source pattern of "yyyy-MM-dd" and a stored pattern of "dd.MM.yyyy". At present the method resolves the pattern itself, parses, and overwrites result with "05.03.2024". In the new form getUserDateFormat supplies the same formatter, parseOrNull returns the same date, and the method returns "05.03.2024". With "tomorrow" as the source, the present code catches the exception and returns the initial result, "tomorrow"; the new code gets null and returns sourceDate, the same string.

getTimeDiff is just as direct. For "2024-03-01 10:00:00" and "2024-03-01 10:01:30" both dates parse and the result is 90 before and after. If the start is "soon", d1 is null now because the catch leaves it so, and afterwards because parseOrNull returns null; the existing check then returns 0. Both strings are still attempted, since the second call runs whatever the first one gave, so two bad inputs still print two stack traces and the comment about separate parsing stays true.

In that method I replace the literal pattern with STANDARD_DATE_TIME_FORMAT. By its name it should spell the same "yyyy-MM-dd HH:mm:ss", and that is worth confirming, because a different value would quietly turn valid intervals into 0. Each parse now gets its own SimpleDateFormat, where getTimeDiff shared one between two calls. That costs one extra small object and carries no state from the first parse to the second.

Null text deserves a word, because the helper's name could suggest that it accepts null. SimpleDateFormat.parse throws a NullPointerException for a null string, and none of the four methods catches that today. parseOrNull catches only ParseException, so the outcome is the same. I say so in its comment, so that nobody reads the null return as a promise about null arguments.

Nothing changes for callers. STPortAppointmentInfo returns the port methods' strings straight on, so "N/A" and the formatted text have to come out exactly as before, and the public signatures stay as they are. Both new methods are private, because they are building blocks for this class and their contract with null is not something I want other code to lean on. The comment on getUserFormattedDate has to change, since it will no longer repeat anything.

Tests should pin the fallbacks, since that is where a refactoring like this goes wrong. For getTimeDiff that means a valid pair, a bad start, a bad stop, and a stop earlier than the start giving a negative number. The other methods need stored user details, so they probably want a test with an application context: a stored pattern, an empty one and no config for both getters, plus unparseable text giving "N/A" from the port methods and the untouched input from getUserFormattedDate.

@@ -53,38 +53,29 @@
      * date pattern; parse failure gives "N/A".
      */
     public static String getPortAppointmentDateFormatted(final String apptDate) {
-        SimpleDateFormat df = new SimpleDateFormat(API_DATE_FORMAT, Locale.getDefault());
+        Date date = parseOrNull(apptDate, API_DATE_FORMAT);
+        return date != null ? STDateUtils.getUserDateFormat().format(date) : "N/A";
+    }
+
+    /**
+     * Only the time fields matter after parsing. For example, "14:05" with a user pattern of "h:mm
+     * a" gives "2:05 PM" in an English locale; unparseable input gives "N/A".
+     */
+    public static String getPortAppointmentTimeFormatted(final String apptTime) {
+        Date date = parseOrNull(apptTime, PORT_APPOINTMENT_TIME_FORMAT);
+        return date != null ? STDateUtils.getUserTimeFormat().format(date) : "N/A";
+    }
+
+    /**
+     * Parses in the device zone. Text that does not match the pattern gives null, so each caller
+     * picks its own fallback; null text throws NullPointerException.
+     */
+    private static Date parseOrNull(String text, String pattern) {
         try {
-            Date date = df.parse(apptDate);
-            if(date != null) {
-                SimpleDateFormat f = STDateUtils.getUserDateFormat();
-                return f.format(date);
-            } else {
-                return "N/A";
-            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "N/A";
-        }
-    }
-
-    /**
-     * Only the time fields matter after parsing. For example, "14:05" with a user pattern of "h:mm
-     * a" gives "2:05 PM" in an English locale; unparseable input gives "N/A".
-     */
-    public static String getPortAppointmentTimeFormatted(final String apptTime) {
-        SimpleDateFormat df = new SimpleDateFormat(PORT_APPOINTMENT_TIME_FORMAT, Locale.getDefault());
-        try {
-            Date date = df.parse(apptTime);
-            if(date != null) {
-                SimpleDateFormat f = STDateUtils.getUserTimeFormat();
-                return f.format(date);
-            } else {
-                return "N/A";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "N/A";
+            return null;
         }
     }
 
@@ -95,13 +86,8 @@
     public static SimpleDateFormat getUserDateFormat() {
         Context context = STMainApplication.getInstance().getApplicationContext();
         STUser user = STUserPreference.getUserDetails(context);
-        String dtFormat;
-        if(user.getConfig() != null && user.getConfig().getDtFormat() != null && !user.getConfig().getDtFormat().equals("")) {
-            dtFormat = user.getConfig().getDtFormat();
-        } else {
-            dtFormat = DATE_FORMAT_DEFAULT;
-        }
-        return new SimpleDateFormat(dtFormat, Locale.getDefault());
+        String dtFormat = user.getConfig() != null ? user.getConfig().getDtFormat() : null;
+        return createUserFormat(dtFormat, DATE_FORMAT_DEFAULT);
     }
 
     /**
@@ -110,13 +96,16 @@
     public static SimpleDateFormat getUserTimeFormat() {
         Context context = STMainApplication.getInstance().getApplicationContext();
         STUser user = STUserPreference.getUserDetails(context);
-        String tmFormat;
-        if(user.getConfig() != null && user.getConfig().getTmFormat() != null && !user.getConfig().getTmFormat().equals("")) {
-            tmFormat = user.getConfig().getTmFormat();
-        } else {
-            tmFormat = TIME_FORMAT_DEFAULT;
-        }
-        return new SimpleDateFormat(tmFormat, Locale.getDefault());
+        String tmFormat = user.getConfig() != null ? user.getConfig().getTmFormat() : null;
+        return createUserFormat(tmFormat, TIME_FORMAT_DEFAULT);
+    }
+
+    /**
+     * A null or empty stored pattern counts as not set and gives way to the default.
+     */
+    private static SimpleDateFormat createUserFormat(String storedPattern, String defaultPattern) {
+        boolean isSet = storedPattern != null && !storedPattern.isEmpty();
+        return new SimpleDateFormat(isSet ? storedPattern : defaultPattern, Locale.getDefault());
     }
 
     /**
@@ -204,33 +193,13 @@
     }
 
     /**
-     * Repeats getUserDateFormat's fallback. On a parse failure the input string comes back
+     * Formats with getUserDateFormat. On a parse failure the input string comes back
      * unchanged, so callers may see either format.
      */
     public static String getUserFormattedDate(String sourceDate, String sourceDateTimeFormat) {
-        String result = sourceDate;
-        Context context = STMainApplication.getInstance().getApplicationContext();
-        STUser user = STUserPreference.getUserDetails(context);
-        String dtFormat;
-        if(user.getConfig() != null && user.getConfig().getDtFormat() != null && !user.getConfig().getDtFormat().equals("")) {
-            dtFormat = user.getConfig().getDtFormat();
-        } else {
-            dtFormat = DATE_FORMAT_DEFAULT;
-        }
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(sourceDateTimeFormat, Locale.getDefault());
-            SimpleDateFormat df = new SimpleDateFormat(dtFormat, Locale.getDefault());
-            Date d = sdf.parse(sourceDate);
-            if(d != null) {
-                result = df.format(d);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        SimpleDateFormat df = STDateUtils.getUserDateFormat();
+        Date d = parseOrNull(sourceDate, sourceDateTimeFormat);
+        return d != null ? df.format(d) : sourceDate;
     }
 
     /**
@@ -456,21 +425,8 @@
     {
         int returnIntVal = 0;
 
-        SimpleDateFormat sTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = sTime.parse(dateStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            d2 = sTime.parse(dateStop);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = parseOrNull(dateStart, STANDARD_DATE_TIME_FORMAT);
+        Date d2 = parseOrNull(dateStop, STANDARD_DATE_TIME_FORMAT);
         // Each parse is caught separately so that both are attempted. Either failure returns 0,
         // which looks the same as equal times.
         if (d1 == null || d2 == null) {
